The notification list can end up with the wrong contents. If a refresh fails after a notification is marked read, scrolling on appends a page that is already there and never reaches the last ones. If an older page answer arrives after a refresh, it replaces the whole list. The refresh after reading a single notification also goes out before the server has confirmed the change, so the item can still appear unread. The list should always hold consecutive pages from the first, whatever fails or arrives late, and should refresh after a single read only once the server has accepted it.

The screen keeps one field, `pageNo`, and uses it for two things. It is the page that the next request asks for, and it is also what the response callback consults to decide whether to replace the list or append to it. Those are the same thing only while exactly one request is running and it succeeds. Once a load fails or two loads overlap, the field describes neither the list on screen nor the answer that has just arrived.

The failure case is the easiest to follow. Say the server reports 25 notifications, 20 are loaded, and `pageNo` is 1. The user taps an unread one, so `onClicked` sets `pageNo` to 0 and `preLast` to -1 and asks for the first page. If that request fails, `rollbackPage` leaves `pageNo` at 0 because it never goes below zero, while all 20 items are still on screen.

When the user then reaches the end, 20 is less than 25, so `pageNo` becomes 1 and page 1 is requested. The callback sees a page other than 0 and appends items 11 to 20 a second time. The list now has 30 entries, 30 is not less than 25, and paging stops. Items 21 to 25 cannot be reached by scrolling until some later reload succeeds.

The overlap case has the same root. Suppose 10 items are loaded and page 1 is on its way when a reload starts, which puts `pageNo` back to 0. If the first page answers first and page 1 second, the callback reads `pageNo` as 0 for both. The late answer is taken for a first page, and the list shows only items 11 to 20. The progress dialog probably makes this hard to hit by hand, but I don't want the list's correctness to depend on a dialog swallowing touches.

There is a third, smaller problem in `onClicked`. It calls `markNotificationRead` and immediately afterwards requests the list, so two independent calls are in flight together. Nothing orders them on the server. If the list is read before the mark is stored, the refreshed screen still shows the notification as unread, and no further refresh follows to correct it. Marking everything as read already does this properly: it reloads from inside its own callback when the status is 1.

So I want `pageNo` to mean one thing, the last page that is actually in the list, and to change only when a page has been applied. The page being asked for becomes a parameter of `getNotificationsList`, and the callback uses that parameter rather than the field. A failure then has nothing to undo, and the step back in `rollbackPage` loses its purpose. What remains of it is clearing `preLast`, so that reaching the end again can start another attempt.

With the same 25 notifications and 20 loaded, a failed reload now leaves `pageNo` at 1. Reaching the end asks for `pageNo + 1`, which is page 2, and appending its five items gives 25. Nothing is duplicated or skipped. When the reload succeeds instead, `showPage` replaces the list, sets `pageNo` to 0 and clears `preLast`, so paging starts over from the new first page.

Passing the page along does not settle overlaps on its own. A late page 1 would correctly be appended after a fresh first page, but `pageNo` and `preLast` could already have moved on, or the same page could be requested twice. I therefore number the list requests and let only the newest one touch the list. In the example above, if the reload is request 3 and the older page load is request 2, the answer to request 2 hides its dialog and returns without changing anything.

Cancelling the older call through Retrofit is the obvious alternative. A cancelled call still arrives in `onFailure`, though, so I would need the same test there to avoid treating the cancellation as a real failure. An answer already on its way to the main thread would need care as well. Comparing two integers covers success, failure and late delivery alike, and it means no call object has to be kept.

Newest wins is right for a reload, which should supersede a page load, but wrong the other way round: scrolling to the end during a reload must not displace it. So the scroll path does nothing while `listLoading` is set. It returns before recording `preLast`, because otherwise the position would count as handled without any load having started. `preLast` itself stays necessary: if the server returned an empty page while still reporting a higher total, the unchanged end position is what prevents endless further requests.

For a single notification I move the reload into the status 1 branch of its callback, just as for marking all. This is a visible change: when the server refuses the mark or the call fails, the list is no longer reloaded. Nothing has changed on the server in that case, so a reload would only throw the user back to the top. The toast with the server message still appears for either status, and opening the linked screen does not wait for the answer.

I also considered refreshing only the page that contains the tapped item, which would keep the user's place in the list. If a new notification had arrived in the meantime, every later item would have shifted by one, and swapping a single slice would duplicate one entry and lose another. That is the very kind of inconsistency I am trying to remove. Reloading from the first page stays the simple and correct choice, and the old pages remain visible until the new one arrives.

The request parameters do not change: still ten items per page, with the same zero-based page number. Every list callback, including one that is dropped, still hides the dialog once, so each show keeps its matching hide. An old answer can therefore hide the dialog while a newer request is running, which is already possible today when calls overlap. The screen is opened from the visits fragment with a plain intent and no extras, so nothing changes for that caller. The comments that describe a page advance and its rollback have to be rewritten, since that mechanism disappears.

Tests should drive the callbacks in a chosen order. One should load two pages of 25, fail a reload, and check that the next request is for page 2 and that the list then holds 25 distinct items. Another should start a reload while a page is pending, deliver the reload first, and check that the late page changes nothing. A third should check that reaching the end during a reload sends no request but can do so afterwards. The last should check that a single read triggers a list request only after a status 1 answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notifications as a paged list of ten per page, loading the next page when the
  * last item scrolls into view. It also lets the user mark one or all notifications as read and
- * open the screen a notification points to. pageNo, preLast and totalCount are shared by the
- * scroll listener, the list request and its callbacks: the scroll listener advances pageNo, the
- * callback replaces or extends the list depending on pageNo, and rollbackPage undoes the advance
- * when a load fails. Marking as read resets pageNo to 0 and preLast to -1 before reloading, so the
- * list is rebuilt from the first page. Every request shows the progress dialog, and each of its
+ * open the screen a notification points to. pageNo and totalCount describe the pages that are
+ * actually in the list and change only when a page has been loaded. Each list request carries its
+ * own page number, which decides whether its answer replaces or extends the list, and a sequence
+ * number, so that only the answer to the newest request is used. Once the server has confirmed a
+ * marking as read, page 0 is requested again; the old pages stay in place until it arrives, and
+ * for good if it fails. Every request shows the progress dialog, and each of its
  * callbacks hides it.
  */
 package com.selvitia.toolyt.activities;
@@ -60,8 +61,8 @@
     NotificaitonListAdapter mAdapter;
     ArrayList<Notification> notificaitons;
     /**
-     * Zero-based page index sent as page_number; 0 means the response replaces the list, and
-     * higher values append to it.
+     * Zero-based index of the last page held in the list. It moves only when a page has been
+     * loaded, so a failed or superseded request leaves it as it is.
      */
     int pageNo = 0;
     /**
@@ -75,6 +76,15 @@
      * the end is reached a load can start.
      */
     int preLast = -1;
+    /**
+     * Sequence number of the newest list request; answers to older requests are dropped.
+     */
+    int latestListRequest = 0;
+    /**
+     * True while the newest list request is unanswered; reaching the end of the list starts no
+     * page load during that time, so that it cannot displace a reload.
+     */
+    boolean listLoading = false;
     boolean mStopHandler = false;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,19 +128,7 @@
                         return;
                     if (notificaitons.size() == 0)
                         return;
-                    if (preLast != lastItem ) { //to avoid multiple calls for last item
-                        // Records this position so further scroll events at the same end do not
-                        // request the same page again; rollbackPage clears it so a failed page can
-                        // be retried.
-                        preLast = lastItem;
-                         // More pages exist only while fewer items are loaded than totalCount,
-                         // e.g. with 25 in total, 10 loaded requests page 1, 20 loaded requests
-                         // page 2, and 25 loaded stops.
-                         if(totalItemCount<totalCount) {
-                            pageNo ++;
-                            getNotificationsList();
-                        }
-                    }
+                    loadNextPage(lastItem);
                 }
             }
         });
@@ -142,22 +140,25 @@
             }
         });
 
-        // Begins with no end position recorded before the first page request.
-        preLast = -1;
-        getNotificationsList();
-    }
-
-
-
-    /**
-     * Requests page pageNo with ten items per page, scoped to the stored company and user.
-     */
-    private void getNotificationsList(){
+        getNotificationsList(0);
+    }
+
+
+
+    /**
+     * Requests the given zero-based page with ten items per page, scoped to the stored company and
+     * user. Page 0 reloads the list. The request takes over from any list request that is still
+     * running, whose answer is then ignored.
+     */
+    private void getNotificationsList(final int page){
+
+        final int requestNo = ++latestListRequest;
+        listLoading = true;
 
         Map<String, String> contactsqueryMap=new HashMap <>();
         contactsqueryMap.put("company_id",RealmController.getCompanyId());
         contactsqueryMap.put("user_id",RealmController.getUserId());
-        contactsqueryMap.put("page_number",String.valueOf(pageNo) );
+        contactsqueryMap.put("page_number",String.valueOf(page) );
         contactsqueryMap.put("no_of_data_in_page",String.valueOf(10));
 
         showProgressDialog();
@@ -169,73 +170,97 @@
                     @Override
                     public void onResponse(Call<NotiifcationResponse> call, Response<NotiifcationResponse> response) {
 
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus() == 1) {
-
-                                // Page 0 takes the response list as the new list; later pages
-                                // append to the existing list and then notify the adapter.
-                                if(pageNo == 0) {
-                                    notificaitons = response.body().getNotifications();
-                                }
-                                else{
-                                    notificaitons.addAll(response.body().getNotifications());
-                                }
-
-                                totalCount = response.body().getNotifiactionCount();
-                                // The mark-all control is shown only while the server reports
-                                // unread notifications.
-                                if ( response.body().getUnreadCount() != 0) {
-                                    tvMarkAllRead.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvMarkAllRead.setVisibility(View.GONE);
-                                }
-                                if(notificaitons.size()>0){
-                                    // On page 0 a new adapter is built and this activity is
-                                    // registered as its click listener; on later pages the
-                                    // existing adapter is refreshed.
-                                    if(pageNo == 0) {
-                                        mAdapter = new NotificaitonListAdapter(notificaitons, NotificationListActivity.this);
-                                        mAdapter.OnNotificationClickedListener(NotificationListActivity.this);
-                                        recyclerView.setAdapter(mAdapter);
-                                    }
-                                    else{
-                                        if(mAdapter!=null)
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-                                else {
-                                    // An empty result shows the empty-state layout instead of the
-                                    // list.
-                                    linearLayout.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        hideProgressDialog();
+
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (requestNo != latestListRequest)
+                            return;
+
+                        if (response.isSuccessful() && response.body().getStatus() == 1) {
+                            showPage(page, response.body());
+                        } else {
+                            listLoadFailed();
                         }
-                        // A failed response, or a status other than 1, undoes the page advance so
-                        // the same page can be requested again.
-                        if (!response.isSuccessful() || response.body().getStatus() != 1) {
-                            rollbackPage();
-                        }
-                        hideProgressDialog();
                     }
                     @Override
                     public void onFailure(Call<NotiifcationResponse> call, Throwable t) {
-                        rollbackPage();
                         hideProgressDialog();
+
+                        if (requestNo != latestListRequest)
+                            return;
+
+                        listLoadFailed();
                     }
                 });
     }
 
-
-    /**
-     * Steps pageNo back after a failed load, never below 0, and clears preLast so reaching the end
-     * again retries the load, e.g. a failed page 2 leaves pageNo at 1.
-     */
-    private void rollbackPage() {
-        if (pageNo > 0)
-            pageNo--;
+    /**
+     * Requests the page after the last one held, unless a list request is still running, this end
+     * position has already been handled, or everything is loaded. With 25 in total, 10 loaded
+     * requests page 1, 20 loaded requests page 2, and 25 loaded stops.
+     */
+    private void loadNextPage(int lastItem) {
+        // Returns before preLast is recorded, so this end can still trigger a load later.
+        if (listLoading)
+            return;
+        if (preLast == lastItem) //to avoid multiple calls for last item
+            return;
+
+        preLast = lastItem;
+        if (lastItem < totalCount)
+            getNotificationsList(pageNo + 1);
+    }
+
+    /**
+     * Puts a loaded page into the list and brings the rest of the screen in line with it. Page 0
+     * replaces everything loaded before, and later pages are appended.
+     */
+    private void showPage(int page, NotiifcationResponse result) {
+        listLoading = false;
+
+        if (page == 0) {
+            notificaitons = result.getNotifications();
+            // The end of the new list has not triggered a load yet, even if it lies at the same
+            // position as the end of the old one.
+            preLast = -1;
+        } else {
+            notificaitons.addAll(result.getNotifications());
+        }
+        pageNo = page;
+        totalCount = result.getNotifiactionCount();
+
+        // The mark-all control is shown only while the server reports unread notifications.
+        if (result.getUnreadCount() != 0) {
+            tvMarkAllRead.setVisibility(View.VISIBLE);
+        } else {
+            tvMarkAllRead.setVisibility(View.GONE);
+        }
+
+        if (notificaitons.size() > 0) {
+            // On page 0 a new adapter is built and this activity is registered as its click
+            // listener; on later pages the existing adapter is refreshed.
+            if (page == 0) {
+                mAdapter = new NotificaitonListAdapter(notificaitons, NotificationListActivity.this);
+                mAdapter.OnNotificationClickedListener(NotificationListActivity.this);
+                recyclerView.setAdapter(mAdapter);
+            } else if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            linearLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // An empty result shows the empty-state layout instead of the list.
+            linearLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the list and pageNo as they are after a failed load, and clears preLast so reaching
+     * the end again requests the page that follows the ones held.
+     */
+    private void listLoadFailed() {
+        listLoading = false;
         preLast = -1;
     }
 
@@ -273,8 +298,9 @@
     }
 
     /**
-     * A notification that requires reading and is still unread is marked read and the list
-     * reloaded; separately, a notification with deeplink status 1 opens its target screen.
+     * A notification that requires reading and is still unread is marked read, which reloads the
+     * list once the server confirms it; separately, and without waiting for that, a notification
+     * with deeplink status 1 opens its target screen.
      */
     @Override
     public void onClicked(Notification getNotificaiton) {
@@ -283,10 +309,6 @@
         if ((getNotificaiton.getReadRequiredStatus() == 1)
                 && (getNotificaiton.getReadStatus()==0)){
             markNotificationRead(getNotificaiton.getId());
-            // Resetting pageNo and preLast makes the reload replace the list from the first page.
-            pageNo = 0;
-            preLast = -1;
-            getNotificationsList();
         }
 
         // Open notification details page
@@ -404,8 +426,9 @@
     }
 
     /**
-     * Sends the single notification id; the server message is shown as a toast whatever the
-     * status, and exceptions from reading the body are caught and printed.
+     * Sends the single notification id; on status 1 the list is reloaded from page 0. The server
+     * message is shown as a toast whatever the status, and exceptions from reading the body are
+     * caught and printed.
      */
     private void markNotificationRead(int id){
 
@@ -426,6 +449,10 @@
                             if (response.isSuccessful()) {
 
                                 if (response.body().getStatus() == 1) {
+                                    // Reload only now, so the list cannot be read before the
+                                    // notification has been stored as read
+                                    getNotificationsList(0);
+
                                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -471,9 +498,7 @@
                                 if (response.body().getStatus() == 1) {
 
                                     // Reload from the first page so the list is replaced, not appended
-                                    pageNo = 0;
-                                    preLast = -1;
-                                    getNotificationsList();
+                                    getNotificationsList(0);
 
                                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                                 } else {
